The home screen shows a student's average CGPA, board position, institute position and improvement count, but the only way to pass them on is a screenshot or retyping. Let the user share this summary from the home screen's options menu, as plain text through the system share sheet. The text should carry the student's name and registration number, and its figures must match those on the screen. The entry should appear only once a student has been loaded, so that nobody can send an empty summary. The existing calculate entry must keep working as it does now.

The observer in getStudentResult works out everything a reader wants to pass on. It formats the average CGPA through R.string.average_cgpa, joins each position to the result of Utility.getPostFix, and reads the improvement count from prefs. Those strings are local values or inline expressions that go straight into the binding and are then out of reach. The menu code inflates R.menu.menu_sync, and the handler acts only on R.id.action_calculate, so there is no path from the displayed summary to another app.

The need is therefore small: keep the finished texts, offer a menu entry, and send the texts with a standard ACTION_SEND intent. The part that deserves care is keeping the shared figures identical to the displayed ones. If I format the average and the positions a second time at share time, a later change to one of the two places makes them disagree without any warning.

For that reason I put the six texts into a small private Summary class and create it once per student emission. A new showSummary method fills the four text views from it, and toShareText builds the message from the same object. The expressions for the average, the two positions and the improvement count stay exactly as they are now, so the views receive the same strings as before.

One alternative is to read the text back out of the binding when the user taps the entry. It is shorter, but it makes the views the data store, and an empty view cannot be told apart from a student who has not loaded. Another alternative is to keep only the Student and format on demand, which brings back the duplicate formatting. A nullable Summary answers both questions: whether there is something to share, and what it says.

The name and registration number also belong in the message, because figures without an owner are of little use to the recipient. initialize already reads both from prefs and passes them to updateUi. I pass the name to getStudentResult as well, next to the registration number it already takes. The message then uses the same two values that the screen shows, and the registration number is the one that was actually looked up.

Take a student whose boardPosition is 3 and whose institutionPosition is 1, and assume getPostFix returns "rd" and "st" for them. Today the observer sets boardPosition to "3rd" and institutePosition to "1st", and nothing else can use those strings. With the new lines the views still get "3rd" and "1st", and the shared text contains "Board position: 3rd" and "Institute position: 1st". With an improvement count of 2, the last line reads "Improvements: 2".

The average goes into the message as its own line, without an extra label. The string comes from R.string.average_cgpa, which takes the formatted number as an argument, so it probably already carries its own wording. Adding a label in code would risk saying the same thing twice. The wording of that resource still has to be checked, to make sure the line makes sense outside the screen.

The second example is a missing registration number. getStudentResult returns before any lookup when regNo is null or empty, so no student arrives. Under the new lines summary is set to null before that check and stays null, onPrepareOptionsMenu hides the share entry, and shareSummary returns at once if it is called anyway. A blank name is a milder case: toShareText leaves the name line out and starts with the registration number.

Resetting summary at the start of getStudentResult matters when the same fragment instance sets up its view again. Without the reset, the entry could offer the figures from the earlier load before the new lookup has delivered anything. A null emission is different. The observer body already skips null through it?.let, so the screen keeps the last figures, and the summary keeps them too.

The student arrives asynchronously, most likely after the menu has first been prepared. Setting visibility in onPrepareOptionsMenu is therefore not enough by itself, because nothing would prompt the menu to be prepared again. The observer calls activity?.invalidateOptionsMenu() once the summary is in place. This happens on every non-null emission, which is more often than strictly needed, but rebuilding a short menu is cheap and the code needs no extra state to detect the first one.

I add the entry in code rather than to R.menu.menu_sync, since that resource may be inflated by other screens that have no summary to share. Its id is Menu.FIRST, which is 1 and so far below the generated resource ids that it does not clash with R.id.action_calculate. The order Menu.CATEGORY_SECONDARY places it after ordinary inflated items. The labels are literals in the code, which keeps the feature in one place but leaves them untranslated; moving them to string resources later is simple.

In onOptionsItemSelected the share branch returns true, because the fragment handles that selection completely. The calculate branch is left alone: it still calls onCalculateClicked on the listener and falls through to super. The comment in onCreateOptionsMenu says that only the sync menu's items are shown, which stops being true, so I correct it. The file header gains a mention of sharing for the same reason.

For sending, I wrap the intent in Intent.createChooser, so the user picks a target each time and a device without a matching app gets the system's own message instead of an exception from startActivity. The subject extra is there for mail apps, and other targets can ignore it. Nothing is written to storage and no permission is involved. DashboardActivity obtains the fragment through HomeFragment.getInstance(), which keeps its signature, so that call needs no change.

A test should host the fragment in an activity that implements DashboardListener with controllable LiveData. Before any emission the share entry must be hidden, and after a student is emitted it must be visible. Selecting it should start a chooser whose inner intent has type text/plain and whose text contains the same average, positions and improvement count as the four views. A second emission with different positions should change both the views and the shared text. Two more cases are worth pinning down: a blank name gives no empty first line, and selecting calculate still reaches the listener exactly once.

@@ -5,11 +5,12 @@
  * getStudentResult observes the student and, on each emission, subscribes to the highest grades,
  * which feed createGeneralData; that method observes results and then subject counts before
  * filling the ProfileAdapter. The options menu is replaced by a sync menu whose calculate item is
- * forwarded to the listener.
+ * forwarded to the listener, plus an item that shares the displayed summary as plain text.
  */
 package com.dorvatra.resultsys.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +58,11 @@
      * Kept for the same reason as highestGrades, but replaced on each results emission.
      */
     private var subjectCounts: LiveData<List<SubjectCount>>? = null
+    /**
+     * The texts currently shown for the student, or null until a student has been delivered. The
+     * share item is offered only while this is set.
+     */
+    private var summary: Summary? = null
     private lateinit var binding: FragmentHomeBinding
 
     override fun onAttach(context: Context) {
@@ -89,30 +95,35 @@
             binding.profileRecyclerView.adapter = adapter
             val sReg = prefs?.studentReg
             val name = prefs?.studentNameCamel
-            getStudentResult(sReg)
+            getStudentResult(name, sReg)
             updateUi(name, sReg)
         }
     }
 
-    private fun getStudentResult(regNo: String?) {
+    private fun getStudentResult(name: String?, regNo: String?) {
+        // A summary left from an earlier view must not be shared before the new lookup delivers.
+        summary = null
         // With no registration number no lookup is made, and the pulse stays visible because only
         // createGeneralData hides it.
         if (regNo.isNullOrEmpty()) return
         listener?.getStudentByRegNo(regNo)?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 student = it
-                // Update average cgpa
-                val average = resources.getString(R.string.average_cgpa, Utility.formatNumberToTwoDecimalPoint(it.averageCgpa))
-                // Board position
-                val boardPositionString = it.boardPosition.toString() + Utility.getPostFix(it.boardPosition)
-                // Institute position
-                val institutePosition = it.institutionPosition.toString() + Utility.getPostFix(it.institutionPosition)
                 // Board and institute positions are shown as the number followed by whatever
                 // Utility.getPostFix returns for it.
-                binding.averageCgpa.text = average
-                binding.boardPosition.text = boardPositionString
-                binding.institutePosition.text = institutePosition
-                binding.improvementCount.text = prefs?.improvementCount.toString()
+                val current = Summary(
+                    name = name,
+                    regNo = regNo,
+                    averageCgpa = resources.getString(R.string.average_cgpa, Utility.formatNumberToTwoDecimalPoint(it.averageCgpa)),
+                    boardPosition = it.boardPosition.toString() + Utility.getPostFix(it.boardPosition),
+                    institutePosition = it.institutionPosition.toString() + Utility.getPostFix(it.institutionPosition),
+                    improvementCount = prefs?.improvementCount.toString()
+                )
+                summary = current
+                showSummary(current)
+                // The menu may have been prepared before the student arrived, with the share item
+                // still hidden.
+                activity?.invalidateOptionsMenu()
                 // Create subjects and get results; the observer added for an earlier emission goes.
                 highestGrades?.removeObservers(viewLifecycleOwner)
                 // A fresh LiveData is requested for every student emission, replacing the one
@@ -132,6 +143,28 @@
         binding.instituteName.text = sReg
     }
 
+    private fun showSummary(shown: Summary) {
+        binding.averageCgpa.text = shown.averageCgpa
+        binding.boardPosition.text = shown.boardPosition
+        binding.institutePosition.text = shown.institutePosition
+        binding.improvementCount.text = shown.improvementCount
+    }
+
+    /**
+     * Hands the displayed summary to an app of the user's choice. Does nothing while no student
+     * has been delivered.
+     */
+    private fun shareSummary() {
+        val text = summary?.toShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; other targets are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, "Result summary")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share summary"))
+    }
+
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
@@ -143,13 +176,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items already added by the activity or other fragments, so only the
-        // sync menu's items are shown.
+        // sync menu's items and the share item are shown.
         menu.clear()
         inflater.inflate(R.menu.menu_sync, menu)
+        // The secondary category places the share item after the inflated ones.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Share summary")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until a student has been delivered.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = summary != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Sharing is handled completely here, so it is reported as consumed.
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareSummary()
+            return true
+        }
         // The result of super is still returned, so selecting calculate is not reported as
         // consumed here.
         if (item.itemId == R.id.action_calculate) listener?.onCalculateClicked()
@@ -182,7 +228,39 @@
         })
     }
 
+    /**
+     * The summary texts exactly as displayed, used for both the views and the shared message so
+     * that the two cannot differ.
+     */
+    private class Summary(
+        val name: String?,
+        val regNo: String,
+        val averageCgpa: String,
+        val boardPosition: String,
+        val institutePosition: String,
+        val improvementCount: String
+    ) {
+        /**
+         * One line per entry. The name line is left out when no name is stored.
+         */
+        fun toShareText(): String {
+            return listOfNotNull(
+                name?.takeIf { it.isNotBlank() },
+                "Registration number: $regNo",
+                averageCgpa,
+                "Board position: $boardPosition",
+                "Institute position: $institutePosition",
+                "Improvements: $improvementCount"
+            ).joinToString("\n")
+        }
+    }
+
     companion object {
+        /**
+         * The share item is added in code and has no resource id of its own.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun getInstance(): HomeFragment {
             return HomeFragment()
